The homework pager always shows every subject mixed together, and it keeps only the first twelve unfinished tasks. A student whose list opens with a long run of maths never gets to the English tasks further down, and nobody can ask the pager for one subject alone.

Let the hosting screen limit the pager to a single subject, switch subject or return to all of them while it is on display, and find out which subjects the student's tasks cover. The limit of twelve should count only tasks of the chosen subject. Screens that never choose a subject must behave as now.

The constructor decides once and for all what the pager can show. If the list it receives has twelve entries or more, it keeps tasks.subList(0, 12); otherwise it keeps the list as given. Whatever lies past the twelfth entry is not held in any field of the adapter, so no later call could bring it back even if there were one to make.

That cut takes no account of subject, and this is the real weakness. Say a student has fifteen unfinished tasks, the first twelve 数学 and the last three 英语. The present lines keep entries 0 to 11, all maths, and the three English tasks are lost to the pager. The student sees a full set of pages with no sign that another subject is waiting.

HomeFragment builds the adapter straight from userModel.getNeedCompletedTasks() and sets itself as the listener. It could filter the list before handing it over, but then every change of subject would mean a new adapter, another setListener call and another attachment to the pager. The adapter already owns the choice of which tasks appear, because it owns the cap, so the subject choice belongs beside it.

The order of the two steps matters most. Filtering the list that has already been cut would be the smaller change, but in the example above it would find no English at all and show an empty pager, which is worse than today. So I keep a reference to the caller's whole list in allTasks, select by subject first, and cap the result afterwards.

I put both steps into one private method, selectTasks, which the constructor and the filter setter share. With no filter it starts from allTasks itself, so a list of eleven is still the caller's own object and a list of twelve or more is still a subList view of it. That keeps the relation to the caller's list exactly as the constructor has it now. The literal 12 becomes MAX_TASKS, since the comparison and the cut must agree.

With the new lines, setting the filter to 英语 on the fifteen tasks walks all of them, collects the last three and returns that list uncut, as three is below twelve. Setting it to 数学 collects twelve, which reaches the bound and yields a view over all twelve of them. Clearing the filter with null goes back to entries 0 to 11 of the full list, the same content the constructor chose.

A shorter case is worth following too: five tasks in the order 数学, 英语, 数学, 物理, 英语. Today the adapter keeps all five and can offer nothing else. With the filter on 数学 the shown list holds the first and third tasks in that order, and the loop in instantiateItem, which stops at tasks.size() % pageSize on a partly filled page, works on a size of two instead of five. The loop needs no change, because it reads only tasks.

Changing the list is only half of the job, because the pager holds on to pages it has already built. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a plain notifyDataSetChanged would leave the old mixed cards on screen while the page count followed the new list. The adapter therefore has to say which of its pages are out of date.

The usual remedy is to return POSITION_NONE for everything, but that would also alter what a host gets if it calls notifyDataSetChanged for reasons of its own: every page would be torn down each time. Instead I tag each page with the list it is built from and compare that tag with the current tasks by identity. A page from an earlier selection gets POSITION_NONE, and a page from the current one gets POSITION_UNCHANGED, which is the default answer. Hosts that never filter therefore see no difference.

Identity is sound here because a filtered selection always starts from a fresh ArrayList, so it can never be the same object as the previous selection. Going back to no filter may return the caller's own list, but the pages alive at that moment carry the filtered list as their tag and are still replaced. The setter ignores a value equal to the current one, so tapping the same subject twice does not rebuild anything.

A host also needs to know what it can offer. getSubjectNames goes through the whole list, not the capped one, and returns each name once in the order of first appearance, so the five-task example gives 数学, 英语, 物理. Reading it from the capped list would hide precisely the subjects this feature is meant to reach. It returns a new list, so a caller may sort or trim it freely.

Some edges need a decision. A null list leaves allTasks null; the setter then only remembers the name and skips the selection, and getSubjectNames returns an empty list. A name that no task carries gives an empty selection, which should probably come out as no pages. Names are matched exactly, as getSubjectName returns them, so values from getSubjectNames always fit. The filtered list is a separate collection, so later additions to the caller's list do not reach it until another subject is chosen; the comment on the field has to say so, since its present wording speaks only of a view on the caller's list.

I leave the current page alone. After the rebuild the pager keeps its position and falls back to the last page if that position no longer exists. Whether a new subject should open at the first page is for the screen that owns the ViewPager, and the setter's comment tells callers so. The adapter has no reference to the pager among these fields, and adding one for this alone would be a poor trade.

Tests should pin down the order of filter and cap first: fifteen tasks with the English ones last, filtered to 英语, must yield those three. Next, clearing the filter must restore the first twelve, and an adapter that never gets a filter must show the same tasks as before for sizes eleven, twelve and thirteen. Finally, a page built before a filter change must report POSITION_NONE afterwards, while a page built since must report POSITION_UNCHANGED. The names list deserves one check that it includes a subject found only past the twelfth task.

@@ -1,6 +1,7 @@
 /*
  * Pages the student's unfinished tasks in a ViewPager, pageSize tasks per page, keeping at most
- * twelve tasks. Each page is a horizontal LinearLayout of equal-weight cards. Card slot i takes
+ * twelve tasks. A subject filter can limit the pages to one subject; it is applied before the cap
+ * of twelve. Each page is a horizontal LinearLayout of equal-weight cards. Card slot i takes
  * the i-th background and text colour, and the subject name picks an icon from the Subjects enum.
  * Tapping a card passes its homework id to the listener given through setListener. getCount and
  * instantiateItem follow the same paging rule, so a partly filled last page shows only the
@@ -22,7 +23,10 @@
 import com.iflytek.app_student.AppResources;
 import com.iflytek.xrx.module_user_manager.student.model.StudentUserModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业viewpager的适配器
@@ -30,10 +34,23 @@
 public class SubjectAdapter extends PagerAdapter {
     private Context context;
     /**
-     * The kept list, capped at twelve entries. When it is cut, it is a subList view backed by the
-     * caller's list.
+     * The shown list: the tasks that pass subjectFilter, capped at MAX_TASKS entries. Without a
+     * filter it is the caller's list, or a subList view backed by it when it is cut. With a filter
+     * it comes from a separate list, which does not follow later changes to the caller's list.
      */
     private List<StudentUserModel.NeedCompletedTasksBean> tasks;
+    /**
+     * The caller's whole list, before filter and cap. Null when the adapter was given none.
+     */
+    private List<StudentUserModel.NeedCompletedTasksBean> allTasks;
+    /**
+     * Subject name the pages are limited to, or null to show every subject.
+     */
+    private String subjectFilter;
+    /**
+     * The most tasks shown over all pages.
+     */
+    private static final int MAX_TASKS = 12;
     /**
      * Tasks per page. It equals backgroundIds.length, so a slot index within a page is always a
      * valid index into backgrounds and colours.
@@ -99,12 +116,8 @@
         // With a null list, context and pageSize stay unset and tasks stays null, so getCount
         // reports no pages.
         if (tasks != null) {
-            // Lists of twelve or more are cut to their first twelve entries.
-            if (tasks.size() >= 12) {
-                this.tasks = tasks.subList(0, 12);
-            } else {
-                this.tasks = tasks;
-            }
+            this.allTasks = tasks;
+            this.tasks = selectTasks();
 
             this.context = context;
             this.pageSize = backgroundIds.length;
@@ -134,6 +147,8 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setHorizontalGravity(Gravity.NO_GRAVITY);
         linearLayout.setWeightSum(pageSize);
+        // getItemPosition compares this tag with the current list to find outdated pages.
+        linearLayout.setTag(tasks);
         // 最后一页不满时，只显示剩余的任务
         for (int i = 0; i < pageSize && ((position + 1) * pageSize <= tasks.size() || i != tasks.size() % pageSize); i++) {
             final int index = position * pageSize + i;
@@ -209,6 +224,67 @@
     }
 
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built from an earlier selection must be rebuilt; a page built from the current
+        // one stays where it is.
+        return ((View) object).getTag() == tasks ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Picks the tasks to show from allTasks, which must not be null. The filter comes before the
+     * cap, so matching tasks far down the caller's list are still found.
+     */
+    private List<StudentUserModel.NeedCompletedTasksBean> selectTasks() {
+        List<StudentUserModel.NeedCompletedTasksBean> selected = allTasks;
+        if (subjectFilter != null) {
+            selected = new ArrayList<>();
+            for (StudentUserModel.NeedCompletedTasksBean task : allTasks) {
+                if (subjectFilter.equals(task.getSubjectName())) {
+                    selected.add(task);
+                }
+            }
+        }
+        // Lists of MAX_TASKS or more are cut to their first MAX_TASKS entries.
+        return selected.size() >= MAX_TASKS ? selected.subList(0, MAX_TASKS) : selected;
+    }
+
+    /**
+     * Returns each subject name among all the given tasks once, in order of first appearance. It
+     * ignores the filter and the cap, so every name returned can be passed to setSubjectFilter.
+     */
+    public List<String> getSubjectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (allTasks != null) {
+            for (StudentUserModel.NeedCompletedTasksBean task : allTasks) {
+                names.add(task.getSubjectName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Limits the pages to the tasks with exactly this subject name, or shows every subject again
+     * when the name is null. The pager keeps its current position where that page still exists, so
+     * a caller that wants to start at the first page has to select it.
+     */
+    public void setSubjectFilter(String subjectName) {
+        boolean unchanged = subjectName == null
+                ? subjectFilter == null : subjectName.equals(subjectFilter);
+        if (unchanged) {
+            return;
+        }
+        this.subjectFilter = subjectName;
+        if (allTasks != null) {
+            this.tasks = selectTasks();
+            notifyDataSetChanged();
+        }
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
